The tests for the customised privacy choices cover very little of what a user does on the options screen. One choice is switched on and saved straight away, and a separate case scrolls without touching anything. Nothing checks that a choice switched on and then off again is saved as off, that a switched choice is kept when its row scrolls out of sight, or that switching alone does not already count as giving consent. Please cover these three situations without losing any existing check, and keep the options screen cases short enough to read at a glance.

The options screen is where a user can say something other than yes to everything, so its stored result has to match what the user last saw on the switches. At present two cases look at it. customisedChoicesAreSaved sets the FUNCTIONAL switch to true and saves at once, and scrollingTheChoicesChangesNone moves through the rows in landscape without touching a switch. Each is sound for what it checks, but they never meet: no case both changes a switch and then does anything other than save.

Three mistakes can pass through that gap. A screen that records only switching on, and ignores switching off, satisfies both cases, because neither ever calls setChecked(false). A screen that loses a changed switch once its row is bound to another choice satisfies them too, since the only scrolling case starts from untouched switches. And a screen that stores the choices as soon as a switch moves also satisfies them, because nothing reads the stored state between the switch and the save button.

The second one deserves the most care. The existing scrolling case explains that in landscape one row shows at a time and that rows which scroll out are bound again to other choices. Its expectation is that only ESSENTIALS is on, so it catches a rebound row that writes a wrong true into another choice. It cannot catch a lost true, because there is no user change to lose.

Take the sequence on, then off, as a worked example. If the off movement were ignored, the stored map would have ESSENTIALS true, FUNCTIONAL true and every other choice false. Under the present cases that goes unnoticed, because the only map with FUNCTIONAL in play expects it to be true. With the new case the expected map has ESSENTIALS true and FUNCTIONAL false, so the comparison fails on exactly that entry.

The second example is FUNCTIONAL switched on in landscape, followed by a scroll through every position. A screen that drops the change ends with ESSENTIALS alone set to true. The scrolling case that exists today expects precisely that map, for a user who changed nothing, so it gives no warning. The new case expects ESSENTIALS and FUNCTIONAL both true, and before saving it also requires the switch to show as checked when its row comes back.

I check the switch as well as the stored map because they can disagree. A row might come back showing off while the saved value is still on, or the reverse. For a consent screen the visible state matters as much as the stored one: a user who sees a switch off and presses save should not be saving a yes. Asserting isChecked before the save keeps the two failures apart when one of them occurs.

For the premature storing question I do not want a separate case. customisedChoicesAreSaved already passes through the moment of interest, after the switch and before the save button, so an assertFalse on getHasUserGivenTheirConsent fits there. The assertion that consent is given after finishing already sits in awaitFinishedOk, so the two together pin the change to the save itself.

Writing these cases in the present style would be heavy. Finding the FUNCTIONAL row takes a title lookup, a scroll, an idle and a loop over the laid-out children, and each case also builds its own expected map. Opening the options screen and waiting for its save button is already written out twice. Copying all of that two more times would bury the one line that differs, so I pull three steps into private helpers: opening the options, finding the FUNCTIONAL switch, and saving with an expected set of allowed choices.

The row lookup keeps its present method. The children of a RecyclerView are only the rows laid out, so the scroll to the ordinal of FUNCTIONAL stays in front of the search, and the match stays on the title text. I considered asking the list for its view holder at that position instead, which is shorter. But the position is only taken to equal the ordinal, and the title comparison is what proves the right row is being switched. Dropping it would weaken the case.

One detail of the lookup does improve. If no row matches today, the variable stays null and the setChecked call fails with a NullPointerException, which leaves the reader to work out why. An assertNotNull that names the missing title fails in the same situation with a usable message. It matters more now that the lookup serves several cases, and runs in landscape as well, where a wrong position would leave the row out of the layout entirely.

The new cases look the switch up again each time they need it and do not hold on to the first one. After a scroll, the old view may belong to another choice, so calling isChecked on it would say nothing about FUNCTIONAL. The same habit is sensible for the on and off case: the list is free to bind the row again after the first change, and a user would in any case touch whatever row is showing at that moment.

For the scroll in the new landscape case I walk every position from zero to the last and do not jump to a single far row. That way the result does not depend on where FUNCTIONAL stands in the enum: at some step another row is in view, and every other choice is bound along the way. An idle of the main looper follows each step, as in the existing case, since otherwise several scroll requests could collapse into one layout.

The expected map is still a complete one, with an entry for every PrivacyChoice, built from a set of allowed choices. I keep the full comparison and do not check just FUNCTIONAL, because an unrelated choice turning true is as wrong as a lost one, and a choice added to the enum later is expected to be false without anyone having to remember it. The two existing cases express the same maps as before: ESSENTIALS with FUNCTIONAL, and ESSENTIALS alone.

The comments need attention as well. The opening comment of the file summarises what each case demands, so it has to mention the return to off and the row that scrolls out. The class comment says when the choices count as given, and it is the natural place to state that switching alone stores nothing. The remarks about ESSENTIALS starting on and about rebound rows still hold, and they stay beside the expectations they explain. Whether the screen meets the new expectations still has to be confirmed by running the cases, though they ask only for what its switches and save button probably already promise.

@@ -2,14 +2,16 @@
  * Before each test, checks that no privacy choices have been given yet, then opens
  * UserZalleTorActivity from its own intent and drives its landing and options screens. Accept all
  * must store true for every PrivacyChoice. On the options screen, switching FUNCTIONAL on and
- * saving must store true for ESSENTIALS and FUNCTIONAL only, while scrolling through every row in
- * landscape and saving must store ESSENTIALS alone. given reads the stored choices back through
+ * saving must store true for ESSENTIALS and FUNCTIONAL only, also when its row scrolls out before
+ * the save. Switching it on and off again, or only scrolling through every row in landscape, must
+ * store ESSENTIALS alone. given reads the stored choices back through
  * GetUserZalleTorHaveBeenGivenUseCaseImpl over the app's local store.
  */
 package app.privacy2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import com.pelnono.presentation.userprivacychoices.UserZalleTorActivity;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -49,7 +53,8 @@
 /**
  * The user's privacy choices, set on the screen that MainActivity opens on a first start
  * (UserZalleTorActivity): accepted all at once, or customised on the options screen and saved. Either
- * way they count as given, with the values chosen, and the screen finishes with RESULT_OK.
+ * way they count as given, with the values chosen, and the screen finishes with RESULT_OK. Moving a
+ * switch on the options screen gives nothing until it is saved.
  */
 @RunWith(AppStart.StandInRunner.class)
 public class UserPrivacyChoicesTest {
@@ -81,14 +86,71 @@
 
     @Test
     public void customisedChoicesAreSaved() throws Exception {
+        RecyclerView list = openTheOptions();
+        functionalSwitch(list).setChecked(true);
+        // The switch alone stores nothing: the choices count as given only once they are saved.
+        assertFalse(given().getHasUserGivenTheirConsent());
+        // ESSENTIALS is expected on without being switched here, so the options screen must
+        // start with it on.
+        saveAndExpect(EnumSet.of(PrivacyChoice.ESSENTIALS, PrivacyChoice.FUNCTIONAL));
+    }
+
+    @Test
+    public void aChoiceSwitchedOffAgainIsSavedAsOff() throws Exception {
+        RecyclerView list = openTheOptions();
+        functionalSwitch(list).setChecked(true);
+        // Looked up again, as the list may have bound the row anew after the first change.
+        functionalSwitch(list).setChecked(false);
+        saveAndExpect(EnumSet.of(PrivacyChoice.ESSENTIALS));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scrollingTheChoicesChangesNone() throws Exception {
+        RecyclerView list = openTheOptions();
+        // In landscape one row shows at a time: down to the last choice and back, the rows that
+        // scroll out are bound again to other choices.
+        for (int position = 1; position < PrivacyChoice.values().length; position++) {
+            // Each scroll moves the single visible row on to the next choice. The idle lets the
+            // list rebind before the next step.
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        // Only ESSENTIALS is on, as before any change, so a rebound row that wrote its switch
+        // state into another choice would show up here.
+        saveAndExpect(EnumSet.of(PrivacyChoice.ESSENTIALS));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void scrollingKeepsASwitchedChoice() throws Exception {
+        RecyclerView list = openTheOptions();
+        functionalSwitch(list).setChecked(true);
+        // Every other choice is shown in turn, so the switched row scrolls out on the way.
+        for (int position = 0; position < PrivacyChoice.values().length; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(functionalSwitch(list).isChecked());
+        saveAndExpect(EnumSet.of(PrivacyChoice.ESSENTIALS, PrivacyChoice.FUNCTIONAL));
+    }
+
+    /** Goes from the landing screen to the options screen and returns its list of choices. */
+    private RecyclerView openTheOptions() throws InterruptedException {
         activity.findViewById(R.id.fragment_user_privacy_choices_landing_button_customize).performClick();
         // Waits until the save button exists and is enabled, that is, until the options screen is
         // shown and ready.
         await(() -> activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save) != null
                 && activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save).isEnabled());
-        RecyclerView list = activity.findViewById(R.id.fragment_user_privacy_choice_options_list);
+        return activity.findViewById(R.id.fragment_user_privacy_choice_options_list);
+    }
+
+    /** Scrolls to the FUNCTIONAL row and returns the switch it shows now. */
+    private CompoundButton functionalSwitch(RecyclerView list) {
         String functional = context.getString(R.string.fragment_user_privacy_choice_functional_title);
-        CompoundButton functionalSwitch = null;
+        CompoundButton found = null;
         // The row's adapter position is taken to be the enum's ordinal. Scrolling there first
         // makes sure its row is laid out before the children are searched.
         list.scrollToPosition(PrivacyChoice.FUNCTIONAL.ordinal());
@@ -97,50 +159,11 @@
         // is found by its title text.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (functional.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.item_user_privacy_choices_text_title)).getText())) {
-                functionalSwitch = list.getChildAt(i).findViewById(R.id.item_user_privacy_choices_switch_consent);
+                found = list.getChildAt(i).findViewById(R.id.item_user_privacy_choices_switch_consent);
             }
         }
-        // If no row matched, functionalSwitch is still null and this throws, failing the test.
-        functionalSwitch.setChecked(true);
-        activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save).performClick();
-        awaitFinishedOk();
-
-        Map<PrivacyChoice, Boolean> chosen = new EnumMap<>(PrivacyChoice.class);
-        for (PrivacyChoice choice : PrivacyChoice.values()) {
-            // ESSENTIALS is expected on without being switched here, so the options screen must
-            // start with it on.
-            chosen.put(choice, choice == PrivacyChoice.ESSENTIALS || choice == PrivacyChoice.FUNCTIONAL);
-        }
-        assertEquals(chosen, given().getUserZalleTorValues());
-    }
-
-    @Test
-    @Config(qualifiers = "land")
-    public void scrollingTheChoicesChangesNone() throws Exception {
-        activity.findViewById(R.id.fragment_user_privacy_choices_landing_button_customize).performClick();
-        await(() -> activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save) != null
-                && activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save).isEnabled());
-        RecyclerView list = activity.findViewById(R.id.fragment_user_privacy_choice_options_list);
-        // In landscape one row shows at a time: down to the last choice and back, the rows that
-        // scroll out are bound again to other choices.
-        for (int position = 1; position < PrivacyChoice.values().length; position++) {
-            // Each scroll moves the single visible row on to the next choice. The idle lets the
-            // list rebind before the next step.
-            list.scrollToPosition(position);
-            ShadowLooper.idleMainLooper();
-        }
-        list.scrollToPosition(0);
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save).performClick();
-        awaitFinishedOk();
-
-        Map<PrivacyChoice, Boolean> unchanged = new EnumMap<>(PrivacyChoice.class);
-        for (PrivacyChoice choice : PrivacyChoice.values()) {
-            // Only ESSENTIALS is on, as before any change, so a rebound row that wrote its switch
-            // state into another choice would show up here.
-            unchanged.put(choice, choice == PrivacyChoice.ESSENTIALS);
-        }
-        assertEquals(unchanged, given().getUserZalleTorValues());
+        assertNotNull("no row titled " + functional, found);
+        return found;
     }
 
     private void awaitFinishedOk() throws InterruptedException {
@@ -149,6 +172,18 @@
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(given().getHasUserGivenTheirConsent());
+    }
+
+    /** Saves the options screen, which must store true for the allowed choices and false for the rest. */
+    private void saveAndExpect(Set<PrivacyChoice> allowed) throws InterruptedException {
+        activity.findViewById(R.id.fragment_user_privacy_choices_options_button_save).performClick();
+        awaitFinishedOk();
+
+        Map<PrivacyChoice, Boolean> expected = new EnumMap<>(PrivacyChoice.class);
+        for (PrivacyChoice choice : PrivacyChoice.values()) {
+            expected.put(choice, allowed.contains(choice));
+        }
+        assertEquals(expected, given().getUserZalleTorValues());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
